The TSP command ("ft") always answers with the full route geometry, either as GeoJSON or as CSV. A client that only wants to know the order in which to visit its stops, and roughly what each leg costs, has to download and parse the whole path and then work out which stop each part belongs to. The handler already works out the order and the per-leg length and time, but it only writes them to the log. Callers should be able to pass `orderOnly=true` and get back a small text answer: the visiting order, each leg's length and time, and the totals.

Right now the handler parses the comma-separated `tsp` nodes, builds the matrix and solves the tour. It then computes `paths` from the tour and loops over them. For every leg the loop computes the source and target vertex ids, the length and the time, adds them to `sumLength` and `sumTime`, and sends the result to `log.debug`. After the loop it concatenates all paths, calls `translatePath` and writes the resulting `OverlayEdge[]` with `RoutingResultWriter`, as a FeatureCollection or as CSV depending on `format`. The order itself only shows up in `log.note` as `Arrays.toString(tour)`. The client never receives it.

So the useful answer to "in which order should I visit these stops" is never returned. A client that only needs the order, for example to plan a schedule or show a numbered list, has to request the geometry, which may need a 4 MiB buffer for GeoJSON. It then has to map the geometry back to its input stops without any markers. All the data needed for a compact answer already exists inside the loop: `tour[i]`, `tour[i + 1]`, `sourceId`, `targetId`, `length` and `time`.

I add a request property, `orderOnly`, which takes effect only when its value is exactly "true". The alternative the code suggests is a new value for `format`. But today any `format` other than "geojson" silently yields CSV, so giving a new meaning to some `format` value would change what existing requests get. A separate flag leaves every current request untouched. When the flag is set, I define `isGeoJson` as false. The content type at the end then comes out as text/plain without touching the return line, and the `isGeoJson` branches cannot run by accident.

Inside the loop I append one semicolon-separated line per leg to a `StringBuilder`, with seven fields: leg number, tour index of the source, source vertex id, tour index of the target, target vertex id, length and time. The tour indexes point into `vertexIds`, which has the same positions as the input list (for a ring it is only shortened at the end), so the client can map each leg straight back to its own input. I add vertex ids for cross-checking. I use the raw doubles instead of `Utils.DF`, because a machine-readable answer should not depend on display formatting. The units are the same as in the log line, km and h. After the loop a "total" line with four empty fields carries `sumLength` and `sumTime`, so every line has the same seven columns.

In order-only mode I skip `intArrayConcat`, `translatePath` and both writers entirely. There is no reason to build the geometry if it is not sent. The builder's text goes into `baos` as UTF-8, which needs a `StandardCharsets` import. The initial buffer for this mode becomes 16 KiB, and I update the buffer comment to match. The `log.note` lines for order and total stay where they are and run in both modes. The matrix and solver steps and the `ERR_TSP_NOT_FOUND` path are unaffected.

Example: `tsp=a,b,c,a` gives nVertices 4, so it is a ring, `vertexIds` is shortened to 3, and tspN is 2. Suppose the solver leaves the tour as [0, 2, 1, 0]. Today the client gets only a CSV path of edges. With `orderOnly=true` it gets three leg lines: "0;0;<id of a>;2;<id of c>;…", "1;2;…;1;…", "2;1;…;0;…". A final line "total;;;;;<km>;<h>" follows. An open tour such as `a,b,c,d` gives legs whose last target index is 3.

Edge cases: an absent `orderOnly`, or a value such as "1" or "yes", keeps today's behaviour exactly. If `format=geojson` is combined with `orderOnly=true`, the flag wins and the answer is text. If the loop has no legs because `paths` is empty, only the total line with zeros is written. That is well-formed, although whether the solver can produce that is for the matrix code to decide.

A test should check three things. First, that a request without the flag returns byte-for-byte what it returns today in both formats. Second, that with the flag the response has text/plain, one line per element of `paths` plus the total line, and seven fields per line. Third, that the sum of the leg lengths equals the total, and the target index of each leg equals the source index of the next.

@@ -20,6 +20,7 @@
 import de.cm.osm2po.tsp.TspSolver;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -31,14 +32,16 @@
     @Override
     public ServiceResponse handle(final String cmd, final Config config, final Graph graph, final Properties request, final ServiceResourcesChecker resourcesChecker) throws Exception {
 
-        boolean isGeoJson = "geojson".equals(request.getProperty("format"));
+        // orderOnly=true answers with the visiting order and leg costs instead of the route geometry.
+        boolean isOrderOnly = "true".equals(request.getProperty("orderOnly"));
+        boolean isGeoJson = !isOrderOnly && "geojson".equals(request.getProperty("format"));
         Log log = config.getLog();
 
         if ("ft".equals(cmd)) {
 
             resourcesChecker.checkResources();
-            // Initial buffer is 4 MiB for GeoJSON and 256 KiB for CSV.
-            int baosSize = isGeoJson ? 4096 * 1024 : 256 * 1024;
+            // Initial buffer is 4 MiB for GeoJSON, 256 KiB for CSV and 16 KiB for the order only.
+            int baosSize = isOrderOnly ? 16 * 1024 : isGeoJson ? 4096 * 1024 : 256 * 1024;
             ByteArrayOutputStream baos = new ByteArrayOutputStream(baosSize);
 
             ServiceHelpers.parseDoubleProperty(request, "heuristicFactor", 0);
@@ -116,6 +119,8 @@
             int[][] paths = tspMatrix.getTourPaths(tour);
             double sumLength = 0;
             double sumTime = 0;
+            // Order-only lines: leg;fromIndex;fromId;toIndex;toId;km;h
+            StringBuilder orderCsv = new StringBuilder();
             // paths[i] leads from tour[i] to tour[i + 1], so the tour has one more entry than
             // paths. Tour entries are indexes into vertexIds.
             for (int i = 0; i < paths.length; i++) {
@@ -126,15 +131,26 @@
                 sumLength += length;
                 sumTime += time;
                 log.debug("P[" + i + "] from " + sourceId + " to " + targetId + " : " + Utils.DF(length) + "km " + Utils.DF(time) + "h");
+                if (isOrderOnly) {
+                    orderCsv.append(i).append(';')
+                            .append(tour[i]).append(';').append(sourceId).append(';')
+                            .append(tour[i + 1]).append(';').append(targetId).append(';')
+                            .append(length).append(';').append(time).append('\n');
+                }
             }
 
-            int[] path = ArrayUtils.intArrayConcat(paths);
-            OverlayEdge[] route = overlayGraph.translatePath(path);
+            if (isOrderOnly) {
+                orderCsv.append("total;;;;;").append(sumLength).append(';').append(sumTime).append('\n');
+                baos.write(orderCsv.toString().getBytes(StandardCharsets.UTF_8));
+            } else {
+                int[] path = ArrayUtils.intArrayConcat(paths);
+                OverlayEdge[] route = overlayGraph.translatePath(path);
 
-            if (isGeoJson) {
-                RoutingResultWriter.writePathAsFeatureCollection(baos, graph, route);
-            } else {
-                RoutingResultWriter.writePathAsCsv(baos, graph, route);
+                if (isGeoJson) {
+                    RoutingResultWriter.writePathAsFeatureCollection(baos, graph, route);
+                } else {
+                    RoutingResultWriter.writePathAsCsv(baos, graph, route);
+                }
             }
             log.note("TSP [" + tspN + "] Order : " + Arrays.toString(tour));
             log.note("TSP [" + tspN + "] Total : " + Utils.DF(sumLength) + "km " + Utils.DF(sumTime) + "h");
